The sheet composable accepts a modifier, a view model and a duration, but an ordinary call ignores all three and uses an empty modifier, the Hilt view model and ten seconds. Callers should be able to supply any of the three and leave the rest to their defaults. Supplied values must survive recomposition, and a changed value must refresh the sheet. Supplying a view model must not require a view model store owner. When the view model is replaced, the reaction to crossings must start over for the new one. Existing calls must keep their current defaults.

The signature promises more than the body delivers. BriviNoSheet takes a Modifier, a BriviNoViewModel and a packed duration, but whenever the body runs and bit 0 of i is clear, the else branch overwrites them: the modifier becomes Modifier.Companion, the view model comes from Hilt, and the duration becomes ten seconds. The arguments are used as passed only on a forced restart whose defaults are still valid, so in practice they carry values from one run of the sheet to the next and do not serve an outside caller.

The cause is that the function has no way to learn which arguments the caller meant. Its only integer input is i, which describes whether arguments changed and whether a rerun is forced. It does not say whether an argument was supplied. The body therefore treats everything as omitted, and the flag computation matches: it marks the modifier as static with 6 and the other two as unchanged with 0x10 and 0x80, without comparing anything.

The tempting shortcut is to treat a non-null modifier or view model as supplied. That breaks on restart. BriviNoSheetScopeUpdate re-enters the five-argument method with the values it stored, and those are already resolved, so they are non-null even when the caller supplied nothing. If the defaults have become invalid, for instance because the store owner changed, the view model has to be looked up again, and a null check would pin the old one instead. The duration has no null at all, and zero is a legitimate value for it.

So I want an explicit mask of omitted arguments, one bit each, in the same style as the flags this function already works with. It goes on a six-argument form of BriviNoSheet, and the existing five-argument form becomes a call to it with every bit set. Anyone calling the old form compiles as before and still gets the three defaults. The bits have to be public constants, since a caller needs them to say what it leaves out.

The change flags need real comparisons for supplied arguments. When the modifier is supplied and the caller gives no information about it, I ask the composer whether it changed and record 4 for different or 2 for same. The view model slot gets 0x20 or 0x10, and the duration slot gets 0x100 or 0x80. The view model is compared by instance, as the effect block already does. Omitted arguments keep the bits they get now, so the skip test against 146 needs no change.

Take i = 0 with everything omitted. Today dirty is 0x16 | 0x80, which is 150, and 150 & 0x93 is 146, so shouldExecute receives false and the composer decides. With the mask fully set the result is 6 | 0x10 | 0x80, again 150, and the decision is the same. The comment that walks through this example has to say that every argument is defaulted, because that is now a condition of the arithmetic.

Now take i = 0 with only the modifier supplied. Today the flags still come to 150 and the modifier is replaced by the empty one whatever it was. With the new computation, a modifier that differs from the previous one gives 4 | 0x10 | 0x80, which is 148. Masked with 0x93 that is 144, not 146, so the body must run and the new modifier reaches the sheet content. If the modifier is unchanged the value is 146, and the body may be skipped as usual.

Inside the defaults group, I compute once whether the arguments are being reused, with the condition the present branch has. The modifier and the duration are replaced only when that is false and their bit is set. The view model gets a three-way choice: reuse after skipping the group, take the supplied instance, or fall through to the existing Hilt lookup. That lookup keeps its place and its calls, so its groups look the same to the composer when the default is wanted.

A useful consequence is that a supplied view model never reaches the LocalViewModelStoreOwner read. Today a missing owner fails with IllegalStateException even if the caller passes a perfectly good instance. The exception remains for anyone who relies on the default, and that is correct, since nothing can be created without an owner there.

The tracing value also has to follow the mask. At present both branches clear bits 4 to 9 with ~0x3f0, on the basis that the view model and the duration are always defaulted. Clearing 0x70 for an omitted view model and 0x380 for an omitted duration gives the same mask when both are omitted, and keeps the comparison result for an argument the caller really passed.

Restarting is where this would quietly fail if I stopped there. BriviNoSheetScopeUpdate has no room for the mask and calls the five-argument form, so a supplied view model could be dropped on the first restart with invalid defaults. It stays for the fully defaulted case, which it serves correctly. Any other mask registers a lambda that calls the six-argument form with the same mask and with i | 1 run through the runtime's updateChangedFlags. The locals it captures are each assigned once per path, so Java accepts them.

The launched effect needs attention too. It is keyed on the crossings count alone, so if the view model is replaced while the count stays at 2, the new effect lambda is stored but the running coroutine keeps working with the old instance. That is rare when the instance only comes from Hilt, but it becomes an ordinary case once callers choose it. Keying on the view model as well restarts the effect. This also applies to the defaulted path if a new owner yields a new view model, which I consider the right behaviour there too.

There are two limits to accept. The mask decides which comparisons take a slot in the composition, so a call site has to pass the same mask every time, and the documentation should say so. After a view model is replaced, the collected count probably still holds the old value until the new flow is collected, so the effect may start once with the new instance and the old count and then again when the count updates. That seems harmless, but it is worth checking against what CrossingsEffect does.

Tests should pin a supplied modifier, view model and duration each reaching the content while the other two default, and a supplied view model composing without a store owner. They should also replace a supplied modifier and expect the new one, force a restart with invalid defaults and expect the supplied view model to survive, and swap view models at an equal count and expect the effect to relaunch. A final case should call the five-argument form with arbitrary arguments and bit 0 clear, and confirm it still produces the defaults.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal sheet driven by a Hilt-provided view model. The composable collects the view
  * model's crossings, items and state flows with lifecycle awareness, and passes them into the
- * sheet content together with a remembered coroutine scope and sheet state. A launched effect
- * keyed on the crossings count reruns whenever that count changes, using the current items and
- * sheet state. When Compose may skip the body, the previous arguments are kept. When the composer
+ * sheet content together with a remembered coroutine scope and sheet state. Callers may supply
+ * the modifier, view model and duration, or leave any of them to its default. A launched effect
+ * keyed on the crossings count and the view model reruns whenever either changes, using the
+ * current items and sheet state. When Compose may skip the body, the previous arguments are kept. When the composer
  * offers a scope, a restart lambda is registered with the same arguments so the function can be
  * entered again on recomposition.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -39,6 +41,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BriviNoSheetKt {
+    // Bits of the defaults mask; a set bit means the caller leaves that argument to its default.
+    public static final int DEFAULT_MODIFIER = 1;
+    public static final int DEFAULT_VIEW_MODEL = 1 << 1;
+    public static final int DEFAULT_DURATION = 1 << 2;
+    public static final int DEFAULT_ALL = DEFAULT_MODIFIER | DEFAULT_VIEW_MODEL | DEFAULT_DURATION;
+
     /**
      * Composable entry point; i carries the caller's change flags, with bit 0 forcing a rerun.
      * Suppose the body runs and either bit 0 of i is clear or the composer reports its defaults
@@ -48,34 +56,67 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void BriviNoSheet(Modifier modifier, BriviNoViewModel viewType, long selectBordersTextHorizontalPadding, Composer composer, int i) {
+        BriviNoSheet(modifier, viewType, selectBordersTextHorizontalPadding, composer, i, DEFAULT_ALL);
+    }
+
+    /**
+     * Shows the same sheet for callers that supply some arguments themselves. An argument whose
+     * DEFAULT_ bit is set in defaults is replaced as described above; one whose bit is clear is
+     * used as passed and must not be null. A call site must pass the same defaults every time,
+     * because they decide which values the composer remembers.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void BriviNoSheet(Modifier modifier, BriviNoViewModel viewType, long selectBordersTextHorizontalPadding, Composer composer, int i, int defaults) {
         Composer restartComposer = composer.startRestartGroup(-748446116);
-        int dirty = i | 6;
+        // Supplied arguments are compared with their previous values; defaulted ones never count
+        // as changed.
+        int dirty = i;
+        if ((defaults & DEFAULT_MODIFIER) != 0) {
+            dirty |= 6;
+        } else if ((i & 6) == 0) {
+            dirty |= restartComposer.changed(modifier) ? 4 : 2;
+        }
         if ((i & 0x30) == 0) {
-            dirty = i | 0x16;
+            dirty |= (defaults & DEFAULT_VIEW_MODEL) == 0 && restartComposer.changedInstance(viewType) ? 0x20 : 0x10;
         }
         if ((i & 0x180) == 0) {
-            dirty |= 0x80;
+            dirty |= (defaults & DEFAULT_DURATION) == 0
+                    && restartComposer.changed(selectBordersTextHorizontalPadding) ? 0x100 : 0x80;
         }
         Modifier currentModifier;
         BriviNoViewModel currentViewModel;
         long currentDuration;
         // The body can be skipped only when the masked flags equal 146 and bit 0 is clear. For
-        // example, with i = 0 the lines above give dirty = 0x16 | 0x80 = 150, and 150 & 0x93 =
-        // 146. So shouldExecute receives false and bit 0 = 0, and leaves the decision to the
-        // composer.
+        // example, with i = 0 and every argument defaulted the lines above give dirty = 6 | 0x10
+        // | 0x80 = 150, and 150 & 0x93 = 146. So shouldExecute receives false and bit 0 = 0, and
+        // leaves the decision to the composer.
         if (restartComposer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             restartComposer.startDefaults();
-            int traceDirty;
+            // The bits of a defaulted view model (4 to 6) and duration (7 to 9) are cleared before
+            // the value is handed to tracing.
+            int traceDirty = dirty;
+            if ((defaults & DEFAULT_VIEW_MODEL) != 0) {
+                traceDirty &= ~0x70;
+            }
+            if ((defaults & DEFAULT_DURATION) != 0) {
+                traceDirty &= ~0x380;
+            }
             // On a forced restart (bit 0 of i) with valid defaults, the caller's arguments are
             // reused as they are instead of being recomputed.
-            if ((i & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
+            boolean reuseArguments = (i & 1) != 0 && !restartComposer.getDefaultsInvalid();
+            currentModifier = !reuseArguments && (defaults & DEFAULT_MODIFIER) != 0 ? Modifier.Companion : modifier;
+            if (!reuseArguments && (defaults & DEFAULT_DURATION) != 0) {
+                // The default is a ten-second Duration, held in its packed long form.
+                selectBordersTextHorizontalPadding = kotlin.time.DurationKt.toDuration(10, kotlin.time.DurationUnit.SECONDS);
+            }
+            if (reuseArguments) {
                 restartComposer.skipToGroupEnd();
-                currentModifier = modifier;
                 currentViewModel = viewType;
-                // Clears bits 4 to 9 (mask 0x3f0) before the value is handed to tracing.
-                traceDirty = dirty & ~0x3f0;
+            } else if ((defaults & DEFAULT_VIEW_MODEL) == 0) {
+                // A supplied view model needs no ViewModelStoreOwner.
+                currentViewModel = viewType;
             } else {
-                Modifier.Companion companion = Modifier.Companion;
                 // Obtain the Hilt view model from the current ViewModelStoreOwner
                 restartComposer.startReplaceableGroup(1890788296);
                 ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(restartComposer,
@@ -96,12 +137,6 @@
                 restartComposer.endReplaceableGroup();
                 restartComposer.endReplaceableGroup();
                 currentViewModel = (BriviNoViewModel) model;
-                kotlin.time.Duration.Companion durationCompanion = kotlin.time.Duration.Companion;
-                // The third argument defaults to a ten-second Duration, held in its packed long
-                // form.
-                selectBordersTextHorizontalPadding = kotlin.time.DurationKt.toDuration(10, kotlin.time.DurationUnit.SECONDS);
-                currentModifier = companion;
-                traceDirty = dirty & ~0x3f0;
             }
             restartComposer.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
@@ -139,10 +174,10 @@
                 effect = new CrossingsEffect(currentViewModel, crossingsState, itemsState, coroutineScope, sheetState, null);
                 restartComposer.updateRememberedValue(effect);
             }
-            // Keyed on the crossings count: when the count changes, for example from 2 to 3, the
-            // running effect is cancelled and relaunched. Recompositions with the same count leave
-            // it running.
-            EffectsKt.LaunchedEffect(crossingCount, (kotlin.jvm.functions.Function2) effect, restartComposer, 0);
+            // Keyed on the crossings count and the view model: when the count changes, for example
+            // from 2 to 3, or another view model is used, the running effect is cancelled and
+            // relaunched. Recompositions with the same count and view model leave it running.
+            EffectsKt.LaunchedEffect(crossingCount, currentViewModel, (kotlin.jvm.functions.Function2) effect, restartComposer, 0);
             currentDuration = selectBordersTextHorizontalPadding;
             // The sheet content receives the resolved modifier, view model, duration and view
             // state. The lambda is remembered under a fixed key so its identity stays stable
@@ -165,7 +200,17 @@
         // flags from the caller's bits plus the force bit.
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new BriviNoSheetScopeUpdate(currentModifier, currentViewModel, currentDuration, i));
+            if (defaults == DEFAULT_ALL) {
+                endRestartGroup.updateScope(new BriviNoSheetScopeUpdate(currentModifier, currentViewModel, currentDuration, i));
+            } else {
+                // The mask has to be passed on, or supplied arguments would be replaced by
+                // defaults on a restart that finds the defaults invalid.
+                endRestartGroup.updateScope((nextComposer, force) -> {
+                    BriviNoSheet(currentModifier, currentViewModel, currentDuration, nextComposer,
+                            RecomposeScopeImplKt.updateChangedFlags(i | 1), defaults);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
         }
     }
 }
